The pick and crop result handlers each repeat the same check for a successful result that carries an image URI. The rule should be stated once, so the two steps of the background flow cannot drift apart. Behaviour must stay the same, including silently ignoring cancellations.

Both onPickResult and onCropResult open with the same two steps. They return unless result.resultCode is Activity.RESULT_OK, then they read result.data?.data and return if it is null. Only the code after that differs: the pick handler goes on to build the crop intent, and the crop handler passes the URI to viewModel.applyLocalBackground. The rule for a usable result therefore exists twice, and the comment explaining that cancellations are ignored sits only in the crop handler, although the pick handler follows the same rule.

I will move the rule into a private extension on ActivityResult, named uriIfOk, which returns a nullable Uri. Each handler then keeps a single early return for an unusable result. I considered filtering inside the launcher callbacks and giving the handlers a Uri directly, but that would change the launcher registration and both handler signatures for little extra gain. The extension leaves the handlers taking an ActivityResult. It needs an import for Uri, because I want the nullable return type written out. The explanation of ignored cancellations moves to the extension, where it covers both steps.

Take a result with RESULT_CANCELED and no intent. Today the first check returns from the handler; with the extension, uriIfOk gives null and the elvis return leaves the handler at the same point. A result with RESULT_OK but a null intent passes the first check today and stops at the second, and uriIfOk again gives null. With RESULT_OK and a content URI, both forms yield that URI and the handler continues. A cancelled result that still carries a URI must also be ignored, so the extension has to test the result code before it reads the data.

Tests should pin down those four combinations for both handlers: only RESULT_OK with a URI may open the crop screen or reach applyLocalBackground. The check in onPickResult for a missing activity stays in that handler, because only the crop intent needs an activity.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -181,8 +182,7 @@
     }
 
     private fun onPickResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val uri = result.data?.data ?: return
+        val uri = result.uriIfOk() ?: return
         // Stops if the fragment is no longer attached, since the crop intent needs an activity.
         val activity = activity ?: return
         val cropIntent = ImageScissorActivity.createIntent(activity, uri)
@@ -191,10 +191,14 @@
     }
 
     private fun onCropResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        // Only a successful crop that carries a URI reaches the view model; cancellations are
-        // ignored.
-        val uri = result.data?.data ?: return
+        val uri = result.uriIfOk() ?: return
         viewModel.applyLocalBackground(uri)
     }
+
+    /**
+     * Returns the URI carried by a successful result, or null if the result was cancelled or has
+     * no URI. Both handlers stop on null, so a cancelled pick or crop is ignored.
+     */
+    private fun ActivityResult.uriIfOk(): Uri? =
+        if (resultCode == Activity.RESULT_OK) data?.data else null
 }
